Selecting a province-only entry in the end-region list also puts a check mark on every city row of that province. Before anything is selected, rows with an empty province name show a check too. Only the chosen row should ever be marked.

`setSelectedPosition` stores a single key in `selectedText`. That key is the entry's name, or its province name when the name is blank. `getView`, however, checks a row when `selectedText` equals its non-blank name, or when it equals `area.getProName()`. The second test ignores whether the row has its own name.

So picking a province-only entry marks more than that entry. Take row 0 with name "" and province "P", and row 1 with name "C-x" and province "P". Selecting row 0 sets `selectedText` to "P". Today row 0 is checked through its province name, and so is row 1, because its province is also "P". The same unguarded comparison runs before any selection. `selectedText` starts as "", so any row whose `getProName()` is "" shows a check. That contradicts the note that nothing is marked until a selection is made.

The clean fix is to derive a row's key in `getView` exactly as `setSelectedPosition` derives the selection's key, then compare the two. I move that derivation into one private helper, `selectionKey`, which both methods call, so the two sides cannot drift apart again. I considered adding `StringUtils.isBlank(area.getName())` to the province branch of the existing condition. That would encode the same rule twice in different shapes. The row check also requires the key to be non-blank, which keeps an empty initial selection from matching anything. I call `rowKey.equals(selectedText)` rather than the reverse, so a null province name on the selection side is handled safely.

With the new lines, selecting row 0 in the example gives key "P". Row 0's key is "P" and it is checked. Row 1's key is "C-x" and it is not. With no selection, every row's key is either blank (unchecked) or differs from "" (unchecked). Ordinary city selections behave as before, because their key is still the full name. The later override that hides the check on row 1 for the fixed label is untouched. The comments on `setSelectedPosition` and above the check are updated. A test should select a province-only entry next to cities of the same province and assert that only that entry's `img_cityName` is visible. It should also assert that nothing is visible before any selection.

@@ -67,20 +67,25 @@
 
     /**
      * The match key is the Area's name, or its province name when the name is blank, so
-     * province-only entries can still be marked. getView compares against both fields.
+     * province-only entries can still be marked. getView derives the same key for each row.
      */
     public void setSelectedPosition(int pos){
         if(alist!=null&&pos<alist.size()){
         this.selectedPos = pos;
-        String regionName = alist.get(pos).getName();
-        String provinceName = alist.get(pos).getProName();
-            if(StringUtils.isNotBlank(regionName)) {
-                this.selectedText = regionName;
-            }else{
-                this.selectedText = provinceName;
-            }
+        this.selectedText = selectionKey(alist.get(pos));
         notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the Area's name when it is not blank, otherwise its province name.
+     */
+    private String selectionKey(Area area) {
+        String regionName = area.getName();
+        if(StringUtils.isNotBlank(regionName)) {
+            return regionName;
+        }
+        return area.getProName();
     }
 
     /**
@@ -141,11 +146,12 @@
         }
         // Every row gets the same background; selection shows only through img_cityName.
         viewHolder.layout_choose.setBackgroundResource(R.color.bg_color);
-        // A row is checked when its non-blank name equals the selection or its province name does;
-        // selecting province-only entry "P" sets selectedText to "P", which matches through
-        // getProName. The blank check keeps an empty selectedText from matching rows whose name is
-        // also empty.
-        if((selectedText.equals(area.getName())&&StringUtils.isNotBlank(area.getName()))||selectedText.equals(area.getProName())){
+        // A row is checked when its own key (name, or province name when the name is blank) equals
+        // the selection; selecting province-only entry "P" checks only rows with a blank name and
+        // province "P", not the cities of that province. The blank check keeps an empty
+        // selectedText from matching any row.
+        String rowKey = selectionKey(area);
+        if(StringUtils.isNotBlank(rowKey)&&rowKey.equals(selectedText)){
             viewHolder.img_cityName.setVisibility(View.VISIBLE);
         }else {
             viewHolder.img_cityName.setVisibility(View.GONE);
